When a saved item loads badly or its voice clip will not play, the detail screen leaves almost nothing to diagnose it with. Exceptions while showing the item vanish silently, a category without a view gives an unexplained blank screen, and a server rejection is only a toast. The load request logs under another screen's name, and a player error looks just like a clip finishing. Make loading and voice playback failures traceable in the log under this screen's own name, with the item and the cause, without logging the saved content. What the user sees must stay the same.

This screen does two things that can go wrong at a distance: it fetches one saved item, and it streams a voice clip from a link. In both cases the evidence is thrown away at the moment of failure. The fetch callback wraps the whole rendering step in a catch with an empty body, and the time line has its own empty catch inside it. If either fires, the user sees a half-filled screen and the log says nothing.

The lines that do log are misleading. The request URL and the network failure are both written under the simple name of CommonGroupChatDetailActivity, a different screen. Anyone filtering the log for this screen finds neither, and anyone debugging the group chat screen finds requests that do not belong to it. The failure line also carries only strMsg, although errorNo and the throwable are available in the same callback.

Take an item whose updated_at is "2021-05-01". Long.parseLong throws a NumberFormatException, the inner catch absorbs it, and the time is not set. Today that leaves no trace. With the new lines the outcome on screen is the same, but a warning carries the value 2021-05-01, the exception and the ids of the item. That is enough to see that the server sent a date where seconds are expected.

A second case is quieter still, because nothing throws. If category is "video", none of the branches for text, image and voice matches, so no content view becomes visible. I want a final else that records the category and the item. For an item with id 42 the line ends in "detailID = 42, item id = 42, category = video". Showing some placeholder instead would be a product decision, and it does not belong in a diagnostics change.

A rejected reply currently goes straight to a toast with biz_msg, which is gone after a few seconds. I log the same message with detailID just before the toast. The toast keeps its text and its place, so the user notices no difference.

Playback has the bigger gap. MediaPlayer reports asynchronous trouble, such as a dropped connection or an unsupported format, through an error listener, and startMusic registers none. Without one, the platform falls through to the completion listener. That sets palyStatus to 0, prints the value with System.out.println and puts the play icon back. A clip that dies on an I/O error therefore looks exactly like one that played to its end, and the printed state is 0 either way.

So I register an error listener, and its return value matters. Returning true would tell the platform the error is handled and would suppress the completion callback, leaving the stop icon and palyStatus as they were. Returning false is what the platform assumes when no listener exists, so the reset in onCompletion still happens. For what = 1 and extra = -1004 the log says "1 (unknown)" and "-1004 (io)", where today there is only the generic reset.

There is a trap in that path. After an error, onCompletion still asks the player for its duration and position, and the platform documents the duration query as invalid in the error state. Such a call can raise another error, which would arrive at the same listener and lead to the same completion code. If every one were logged, a single broken clip could flood the log. I keep a flag, voiceFailed, that startMusic clears and the first error sets, and only that first error is written. It is the informative one anyway, since the later ones are probably just consequences.

The same flag lets onCompletion say which of its two meanings applies. The print of palyStatus gives way to a line reading either "voice played to its end" or "voice ended by an error". I do not touch the queries in onCompletion themselves. Changing them would alter playback behaviour, which is a separate question from being able to see what happened.

I also want a trace for clips that stall without failing. The info listener reports when buffering starts and ends, so a clip that goes silent on a slow connection can be told apart from a broken one. It returns false as well, which matches having no listener. I avoid asking the player for its position there, because a diagnostic line should not be able to provoke an error of its own.

For failures I use android.util.Log at warning level rather than printLogD. The calls to printLogD here take three strings, so a throwable would have to be flattened into text, and the name suggests debug output that is probably switched off in some builds; that still has to be checked. The catch in startMusic already prints its stack trace unconditionally, and I do not want to make that weaker. Ordinary progress lines stay with printLogD, as the request line does now. Log omits the trace for an unknown host, so the throwable also goes into the message text.

What goes into the log needs some restraint, because a saved item is the user's own text or recording. The shared description contains detailID, the item id and the category, never the content or the clip's link. When rendering fails I record the length of the reply, not the reply itself. The description must also cope with item being null: if parsing produced null, the next line would throw, and the failure handler would then be describing exactly that null item.

The comment above the parsing step says that exceptions are swallowed by the outer catch. That stops being accurate, so it has to say that they are logged. Nothing changes for callers: the saved-items list opens this screen by intent, and the extras, the results and the toasts are as they were. The failure toast in startMusic keeps its text and still follows the logging.

A test should pin the visible behaviour along with the new traces. With a reply whose updated_at cannot be parsed, the content should still appear and one warning should carry the bad value. With an unknown category, all content views stay hidden and the category is logged. For playback, delivering two errors to the listener should produce one warning, both calls should return false, and a following completion should put palyStatus back to 0. A new startMusic should then allow a fresh error to be logged. It is also worth asserting that the saved text never appears in these log lines.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,7 +174,7 @@
         }
         AjaxParams params = new AjaxParams();
         String url = CommonHttpClentLinkNet.getInstants().getShouCangDetailUrl(detailID);
-        TConstants.printLogD(CommonGroupChatDetailActivity.class.getSimpleName(), "sendDataReq", "url = " + url);
+        TConstants.printLogD(LOG_TAG, "sendDataReq", "url = " + url + ", detailID = " + detailID);
         CommonHttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack<Object>() {
             @Override
             public void onLoading(long count, long current) {
@@ -193,8 +194,8 @@
                     MResponse mRes = JsonFuncMgr.getInstance().GetMResponse(str);
                     if (JsonFuncMgr.getInstance().ValidateResult(mRes)) {
                         try {
-                            // Any exception from here on is swallowed by the outer catch, which
-                            // leaves whatever views were already set as they are.
+                            // Any exception from here on ends in the outer catch, which logs it
+                            // and leaves whatever views were already set as they are.
                             item = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MShouCangDetail.class);
                             ivHead.setImageUrl(context, item.getSource_avatar_url());
                             txtUserName.setText(item.getSource_nickname());
@@ -205,6 +206,7 @@
                                 // renders.
                                 txtTime.setText("收藏于 " + BaseComFunc.getPopularDateDay(new Date(Long.parseLong(item.getUpdated_at()) * 1000), context));
                             } catch (Exception e) {
+                                logFailure("sendDataReq", "time not shown, updated_at = " + item.getUpdated_at(), e);
                             }
                             // Only "text", "image" and "voice" show any content. Any other
                             // category leaves all three views hidden.
@@ -276,13 +278,21 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // The screen stays without content here, so the log names the
+                                // category that has no view.
+                                TConstants.printLogD(LOG_TAG, "sendDataReq", "no view for this category, " + describeItem());
                             }
 
 
                         } catch (Exception e) {
+                            // Only the length of the reply is logged, because the reply holds the
+                            // user's saved content.
+                            logFailure("sendDataReq", "item not fully shown, reply length = " + str.length(), e);
                         }
 
                     } else {
+                        TConstants.printLogD(LOG_TAG, "sendDataReq", "rejected, biz_msg = " + mRes.getBiz_msg() + ", detailID = " + detailID);
                         BaseToast.show(MsgShouCangDetail.this, mRes.getBiz_msg());
                     }
                 }
@@ -296,7 +306,7 @@
                 if (CommonDialogUtils.isShowWaitDialog()) {
                     CommonDialogUtils.dismissDialog();
                 }
-                TConstants.printLogD(CommonGroupChatDetailActivity.class.getSimpleName(), "onFailure", "strMsg = " + strMsg);
+                logFailure("sendDataReq", "request failed, errorNo = " + errorNo + ", strMsg = " + strMsg, t);
                 requestError();
             }
         });
@@ -427,8 +437,20 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Tag for the load and voice playback log lines of this screen.
+     */
+    private static final String LOG_TAG = MsgShouCangDetail.class.getSimpleName();
+    /**
+     * Cleared by each startMusic and set by the first error of that player, so onCompletion can
+     * tell a clip that broke off from one that played to its end.
+     */
+    private boolean voiceFailed = false;
+
     private void startMusic() {
         try {
+            voiceFailed = false;
+            TConstants.printLogD(LOG_TAG, "startMusic", "preparing voice, " + describeItem());
             // Each start releases the previous player and replaces the field with a new one.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -466,7 +488,9 @@
                     // Back to 0, so the next tap goes through startMusic and builds a fresh
                     // player.
                     palyStatus = 0;
-                    System.out.println("palyStatus－－－" + palyStatus);
+                    // The platform also calls this after a player error that onError leaves
+                    // unhandled.
+                    TConstants.printLogD(LOG_TAG, "onCompletion", (voiceFailed ? "voice ended by an error, " : "voice played to its end, ") + describeItem());
                     ivPlayVoice.setImageResource(R.drawable.img_play);
 
                     // Remaining time in whole seconds. At the end, position equals duration, e.g.
@@ -479,9 +503,84 @@
             });
 
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // onCompletion queries the player after an error, which can raise further
+                    // errors, so only the first one of a clip is logged.
+                    if (!voiceFailed) {
+                        voiceFailed = true;
+                        logFailure("onError", "voice player error, what = " + describePlayerCode(what)
+                                + ", extra = " + describePlayerCode(extra)
+                                + ", palyStatus = " + palyStatus, null);
+                    }
+                    // false leaves the error unhandled, the same as having no listener, so
+                    // onCompletion still resets the state and the icon.
+                    return false;
+                }
+            });
+
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        TConstants.printLogD(LOG_TAG, "onInfo", "voice waits for data, " + describeItem());
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        TConstants.printLogD(LOG_TAG, "onInfo", "voice has data again, " + describeItem());
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("startMusic", "voice not started", e);
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the item in a log line by its ids and category. The content and the link stay out,
+     * because they are the user's own saved data.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "detailID = " + detailID + ", item = null";
+        }
+        return "detailID = " + detailID + ", item id = " + item.getId() + ", category = " + item.getCategory();
+    }
+
+    /**
+     * Writes a failure as a warning with its stack trace, if there is a throwable. The throwable
+     * also goes into the message, because Log prints no trace for an unknown host.
+     */
+    private void logFailure(String method, String reason, Throwable t) {
+        String msg = method + ": " + reason + ", " + describeItem();
+        if (t != null) {
+            msg = msg + ", cause = " + t;
+        }
+        Log.w(LOG_TAG, msg, t);
+    }
+
+    /**
+     * Adds a readable name to the MediaPlayer error codes that have one; any other code is
+     * returned as the bare number.
+     */
+    private String describePlayerCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (server died)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (io)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
         }
     }
 
